Chapter rows decide the flag they hand to the click action with a fixed cutoff: anything below level 5 counts as below the maximum level, anything at 5 or deeper does not. A sheet that shows a shallower or deeper outline has no way to move that boundary, because the number is baked into the row renderer. I want the row content to accept the limit from whoever builds it. Existing call sites, such as the author list, must keep today's behaviour of 5 without changing a single argument.

Today the per-row content works out the chapter's level through BottomSheetsKt.getChapterLevel. It then compares that level with the literal 5 to fill belowMaxLevel, and passes the flag into ChapterClickAction together with the selection handler, the chapter and the various states. The flag also takes part in the remembered-value check, through composerImpl.changed(belowMaxLevel). That is the only place the cutoff appears. Every other input the row uses comes from a field set in the constructor, so the literal is one piece of row behaviour a caller cannot influence.

The natural home for the limit is therefore the same place as everything else: a final field assigned once in the constructor. I call it maxLevel, to match the existing local belowMaxLevel, and the check reads against it. I deliberately keep the if/else shape of the comparison rather than collapsing it to a single expression. That keeps the style of the surrounding lines and keeps the existing comment structure intact, and I only reword the comment so its example no longer pretends the cutoff is always 5.

The compatibility concern is the constructor. The author list content builds this class with the twelve-argument constructor, and that call must compile and behave exactly as now. I keep the twelve-argument constructor with its exact parameter list. It delegates with this(...) to a new thirteen-argument constructor, passing a public constant DEFAULT_MAX_LEVEL whose value is 5. The arities differ, so there is no overload ambiguity from Kotlin or Java, and the old call site resolves to the same signature it uses today.

I considered making the limit a mutable setter or a MutableState, so that the limit could change between compositions without building a new content object. That would break the pattern the class documents, where every input is fixed at construction. It would also add a second source of recomposition that the dirty-flag logic at the top of invoke knows nothing about. A constructor argument is consistent with how the list, query, selectedId and the other inputs arrive, so that is the route I take.

Whether the remembered click action needs another key deserves a look. The remembered ChapterClickAction is rebuilt when any of onSelect, belowMaxLevel, chapter, expandedState, onClick or query changes. The limit only matters through the boolean it produces. If a new content object arrives with a different limit and that flips a row's flag, changed(belowMaxLevel) reports it and the action is rebuilt. If the flag does not flip, the old action already carries the right value. So adding maxLevel itself to the invalidation chain is unnecessary, and I leave that chain alone.

Two examples show the effect. A chapter at level 4 under the current lines gives 4 < 5, so belowMaxLevel is true. Under the new lines with the default constructor it is 4 < DEFAULT_MAX_LEVEL, which is still true. A caller that passes 3 gets 4 < 3, which is false. In the other direction, a chapter at level 5 is false today and false with the default, while a caller passing 6 gets 5 < 6, which is true. The drawing path is untouched in all of these: level == 1 still picks TopLevelChapterItem and everything else picks SubChapterItem, because that branch tests level, not the limit.

For edge cases, getChapterLevel can probably return 0 or negative values, since the existing comment on the level == 1 branch mentions them. With the default limit those rows have always produced true, and they still do. A caller passing a small limit like 1 makes level 0 still true and every level of 1 or more false. A caller passing Integer.MIN_VALUE makes every row false, and Integer.MAX_VALUE makes every row true except one whose level is Integer.MAX_VALUE. I do not reject any value. The constructor's documentation already promises that arguments are stored as is with no checks, and an unusual limit is a legitimate way to force the flag one way for the whole sheet. I extend that javadoc with a sentence stating that any int is accepted, so the promise stays accurate for the new parameter.

The field needs its own javadoc next to the other documented fields. It should say which comparison it feeds and that the twelve-argument constructor supplies DEFAULT_MAX_LEVEL. The constant gets a short doc tying it to the boundary between level 4 and level 5, so a reader of the default does not have to open invoke to see what 5 means.

The file's header comment describes the row's job and ends by saying every input comes from fields set once in the constructor. That remains true, but it says nothing about the level cutoff, which is now a real input. I add one sentence there that the level below which the click action receives true comes from a constructor argument and defaults to 5. That keeps the summary honest.

Outside this class, nothing has to change. The author list keeps calling the twelve-argument form. BottomSheetsKt, ChapterClickAction and the item composables receive exactly the arguments they receive now. The new public field and constant are additions only, so anything reading the existing public fields is unaffected.

A test should pin down the default and the override separately. Construct the content with the twelve-argument constructor, then check that maxLevel equals 5 and that rows at levels 4 and 5 produce a click action built with true and false respectively. Construct it again with an explicit limit of 3, then check that level 2 yields true and level 3 yields false. Such a test should also confirm that changing the limit so a row's flag flips causes the remembered action to be replaced, while a limit change that leaves the flag alone keeps the same remembered instance.

The change therefore touches the header comment, the field declarations, the constructor pair, the field assignment and the comparison in invoke. Each touch serves the single purpose of letting the caller choose the level cutoff while keeping 5 for everyone who does not.

@@ -4,7 +4,8 @@
  * It remembers a click action, plus a second callback built from onDelete and the chapter. It then
  * draws TopLevelChapterItem for level 1 or SubChapterItem for any other level, followed by a
  * divider unless the index is the last entry of itemsState. Every input comes from fields set once
- * in the constructor.
+ * in the constructor, including the level below which the click action receives true, which
+ * defaults to 5.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -55,9 +56,19 @@
      * Only its current list size is read, to find the last row, independently of items.
      */
     public final Sssssss_2 itemsState;
-
-    /**
-     * Stores each argument as is, with no checks, so a null only shows up when invoke uses it.
+    /**
+     * A chapter whose level is below this value hands true to ChapterClickAction, any other
+     * level hands false. The twelve-argument constructor uses DEFAULT_MAX_LEVEL.
+     */
+    public final int maxLevel;
+
+    /**
+     * The limit used when none is given: levels up to 4 are below it, level 5 and deeper are not.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 5;
+
+    /**
+     * Same as the full constructor with DEFAULT_MAX_LEVEL as the level limit.
      */
     public BottomSheetItemContent(List items, SelectionHandler onSelect,
             androidx.compose.runtime.MutableState expandedState,
@@ -67,6 +78,23 @@
             androidx.compose.runtime.Illlllllllllllllllllll_2 scrollState,
             androidx.compose.runtime.MutableState contentState,
             androidx.compose.runtime.MutableState checkedState, Sssssss_2 itemsState) {
+        this(items, onSelect, expandedState, onClick, query, onDelete, selectedId, pageState,
+                scrollState, contentState, checkedState, itemsState, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Stores each argument as is, with no checks, so a null only shows up when invoke uses it.
+     * Any int is accepted as maxLevel; a row hands true only when its level is below it.
+     */
+    public BottomSheetItemContent(List items, SelectionHandler onSelect,
+            androidx.compose.runtime.MutableState expandedState,
+            OneArgFunction onClick, String query,
+            OneArgFunction onDelete, long selectedId,
+            androidx.compose.runtime.MutableState pageState,
+            androidx.compose.runtime.Illlllllllllllllllllll_2 scrollState,
+            androidx.compose.runtime.MutableState contentState,
+            androidx.compose.runtime.MutableState checkedState, Sssssss_2 itemsState,
+            int maxLevel) {
         this.items = items;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
@@ -79,6 +107,7 @@
         this.contentState = contentState;
         this.checkedState = checkedState;
         this.itemsState = itemsState;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -111,9 +140,10 @@
             composerImpl.startReplaceGroup(-277789145);
             int level = BottomSheetsKt.getChapterLevel(chapter);
             boolean belowMaxLevel;
-            // For example, level 4 gives true and level 5 or higher gives false; the flag is
-            // handed to ChapterClickAction.
-            if (level < 5) {
+            // With the default limit of 5, level 4 gives true and level 5 or higher gives false;
+            // a limit of 3 makes level 3 and deeper give false. The flag is handed to
+            // ChapterClickAction, and a flip of it rebuilds the remembered action below.
+            if (level < this.maxLevel) {
                 belowMaxLevel = true;
             } else {
                 belowMaxLevel = false;
